md5 is called on every cache file read and write and twice per signed key, yet turning its 16 digest bytes into hex is needlessly wasteful. It should produce exactly the same 32-character lowercase string with far less work per call.

Right now md5 hashes the content and then builds the hex text byte by byte. For each of the 16 digest bytes it shifts negative values into 0..255 and appends a separate "0" for values under 16. It then calls Integer.toHexString, which creates a new String for that byte. All of this goes into a StringBuffer, whose methods are synchronized even though the buffer never leaves the method. So one hash creates about sixteen short-lived strings plus a growing buffer. The method sits under readCacheFile and writeCacheFile for every cache key. It also runs twice per buildSignedKey, once inside randomId and once for the final signature, so it probably runs for every signed request.

I plan to write the hex straight into a char array of twice the digest length, using a static table of the sixteen lowercase hex digits. Masking each byte with 0xff gives its unsigned value. The high nibble, taken with an unsigned shift by 4, and the low nibble, taken with & 0x0f, index the table directly. That needs no String per byte, no branches for sign or padding, and no synchronized buffer. I also thought about keeping one MessageDigest instance for all calls. MessageDigest is not thread-safe, though, and cache reads and writes probably run off the main thread, so getInstance stays as it is.

The output must not change, because cache file names and signatures depend on it. For a byte of -1, the old code adds 256 to get 255, which is not under 16, and toHexString gives "ff". The new code masks it to 0xff, and 15 and 15 both map to 'f', so the result is again "ff". For a byte of 5, the old code appends "0" and then "5". The new code takes 0 for the high nibble and 5 for the low one, giving '0','5'. Empty or null content still returns null before any hashing. content.getBytes() still uses the default charset, and an exception still leaves md5Str null.

A test should check known digests, for example that "a" still gives 0cc175b9c0f1b6a831c399e269772661. It should also check that the result is always 32 characters and that null and empty input still give null. The comment above the loop has to describe the table lookup instead of the old shifting and padding.

@@ -111,6 +111,10 @@
             Locale.getDefault());
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /** Lowercase hex digits that md5 uses to turn each digest byte into two characters. */
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+            'd', 'e', 'f' };
 
     public static long parseTime(String time, SimpleDateFormat dateFormat) {
         // Returns 0 for empty or unparsable text, and formatRelativeTime treats 0 as "no time" and
@@ -432,23 +436,17 @@
             md = MessageDigest.getInstance("MD5");
             md.update(content.getBytes());
             byte[] b = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            // Builds 32 lowercase hex characters, two per byte: a negative byte is shifted into
-            // 0..255 (-1 becomes 255, "ff") and values under 16 get a leading zero (5 becomes
-            // "05").
+            // Builds 32 lowercase hex characters, two per byte, straight into a char array: the
+            // high and low nibble of each unsigned byte index HEX_DIGITS, so -1 (0xff) gives "ff"
+            // and 5 gives "05" without creating a String per byte.
+            char[] hex = new char[b.length * 2];
             for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-
-            md5Str = buf.toString();
+                int i = b[offset] & 0xff;
+                hex[offset * 2] = HEX_DIGITS[i >>> 4];
+                hex[offset * 2 + 1] = HEX_DIGITS[i & 0x0f];
+            }
+
+            md5Str = new String(hex);
         } catch (Exception e) {
             e.printStackTrace();
         }
